Avatar sync to the watch fails badly or silently. A device reply with fewer than 8 entries throws an index exception inside the image callback. An avatar that cannot be loaded leaves no failure trace, and the existing "load exception" message fires on a plain clear instead. If the PNG cannot be saved, the watch's current image is still deleted. Each failure should be handled or clearly logged.

Today the receiver CRC is read as `(mIntegerList.get(6) << 8) + mIntegerList.get(7)` whenever the list is non-null. The comment above it says the list "must hold at least 8 entries", but nothing checks this. A shorter reply from the device throws `IndexOutOfBoundsException`. That happens inside `getBytes`, which runs from Glide's `onResourceReady` on the main thread, so it probably takes the app down instead of just skipping a sync.

I would rather treat a short list like a missing one. The null branch already falls back to 0, which forces an upload unless `hostCrc` is also 0. A short list carries no usable CRC, so the same fallback fits. A warning that prints the list makes the odd reply traceable. Checking `size() < 8` matches the 8-entry need stated in the comment, and I update that comment so it no longer calls 8 entries a requirement.

Examples: with a list whose entries 6 and 7 are 0x12 and 0x34, the result is 4660 both before and after the change. With a 6-entry list, the present code throws. The new code logs a warning, sets `receiverCrc` to 0, and goes on to upload, which is what the null case already does.

The second gap is in the Glide target. Besides `onResourceReady`, only `onLoadCleared` is overridden, and it logs "图标加载异常" (load exception). Glide calls that when a request is cleared, not when it fails. A real load failure goes to `onLoadFailed`, whose default does nothing, so `getBytes` never runs, no user-info request goes out, and nothing is logged. I add `onLoadFailed`, logging the avatar URL and saying that user info was not sent. I also change the clear message so it stops claiming a failure. I considered still sending the nickname on a failed load. But a CRC to send is only known after a bitmap exists, and guessing one would point the watch at a file that may not exist, so I only make the failure visible.

The third gap is on the upload path. The code calls `ImageUtils.saveBitMapPng`, then deletes the watch's `receiverCrc` file, then pushes `path`. If saving fails, `saveBitMapPng` probably returns null; that still has to be checked in `ImageUtils`. In that case the code deletes the watch's working avatar and then pushes a null path. I check `path` for null right after saving and return before the delete, with a warning saying the avatar was not pushed. The watch keeps its old image and no request naming a missing file is sent. `LogUtils.w` is used throughout because it is already used in this file.

Tests should cover these cases. A 6-entry list gives `receiverCrc` 0 with no exception. An 8-entry list still decodes big-endian. A failed save leads to neither `Files.deleteFile` nor `Files.pushFile` nor `setSendUserinfoRequest`. The caller, `pushClient(user, datas)`, is unaffected.

@@ -72,8 +72,14 @@
             }
 
             @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Without a bitmap getBytes never runs, so the user-info request is not sent either.
+                LogUtils.w(TAG, "图标加载失败，未发送用户信息: " + userModel.getAvatar());
+            }
+
+            @Override
             public void onLoadCleared(Drawable placeholder) {
-                LogUtils.w(TAG, "图标加载异常");
+                LogUtils.w(TAG, "图标请求已清除");
             }
         });
 
@@ -87,19 +93,27 @@
         int hostCrc = CommonUtil.crcTable(getShouldSend(getSourceList(bitmap, width, height), 0));
         Log.e(TAG, "hostCrc===============" + hostCrc);
         int receiverCrc;
-        // When present, the list must hold at least 8 entries; entries 6 and 7 form a big-endian
-        // 16-bit CRC, e.g. 0x12 and 0x34 give 0x1234 = 4660. Without a list the CRC is 0, so an
+        // Entries 6 and 7 of the list form a big-endian 16-bit CRC, e.g. 0x12 and 0x34 give
+        // 0x1234 = 4660. Without a list, or with fewer than 8 entries, the CRC is 0, so an
         // upload happens unless hostCrc is also 0.
-        if (mIntegerList != null) {
+        if (mIntegerList == null) {
+            receiverCrc = 0;
+        } else if (mIntegerList.size() < 8) {
+            LogUtils.w(TAG, "手表返回数据不足8位，无法读取头像CRC: " + mIntegerList);
+            receiverCrc = 0;
+        } else {
             receiverCrc = (mIntegerList.get(6) << 8) + mIntegerList.get(7);
-        } else {
-            receiverCrc = 0;
         }
         Log.e(TAG, "receiverCrc===============" + receiverCrc);
         if (receiverCrc != hostCrc) {
             // Images are named by CRC: the file named after the watch's CRC is deleted, and the
             // new one is pushed under the host CRC.
             String path = ImageUtils.saveBitMapPng(bitmap, hostCrc + ".png");
+            if (path == null) {
+                // Keep the watch's current image when the new one could not be saved locally.
+                LogUtils.w(TAG, "头像保存失败，未推送头像: " + hostCrc + ".png");
+                return;
+            }
             String saveFilePath = "/data/apps/com.realthread.Settings/images/" + hostCrc + ".png";
             Files.deleteFile("/data/apps/com.realthread.Settings/images/" + receiverCrc + ".png");
             Files.pushFile(path, saveFilePath, false);
